A download currently starts on any connected network, so a large package can be pulled over mobile data without the app having a say. Apps should be able to ask for Wi-Fi-only starts, off by default. A refused start should reach the listener as the existing network error.

isNetworkAvailable walks the NetworkInfo array and sets idle to true at the first entry whose state is CONNECTED or CONNECTING. It never looks at the type of the network, so mobile data counts the same as Wi-Fi. The class fetches packages whose size the caller already knows, and a caller who wants to spare a metered connection has no means of saying so here.

I put the choice on ApkDownloader as a boolean with a setter and let the existing loop honour it. Adding a parameter to download would touch a signature that the updater and the hot patch manager both call, and neither needs the option. With the field false by default, the new condition never skips an entry, so both get the answer they get today. Keeping the test inside isNetworkAvailable also means a refusal is an ordinary false, which the start check probably turns into the network error the listener already knows; that is worth confirming.

The CONNECTING state needs care. Suppose mobile is CONNECTED and Wi-Fi is CONNECTING. The present loop returns true, and if I only filtered by type it would still return true because of the Wi-Fi entry, while the traffic would probably go out over mobile. So with the option on I accept only a Wi-Fi entry that is CONNECTED, and this input gives false. With mobile CONNECTED and Wi-Fi DISCONNECTED, the present lines give true; the new ones give true with the option off and false with it on. Ethernet is not TYPE_WIFI, so it is refused too, which is the literal meaning of the option.

The check describes the moment it runs. It does not stop a transfer if the device later falls back to mobile, and the setter's comment has to say so. The comment on isNetworkAvailable also needs the new rule. Tests should pin down those two network combinations with the option on and off, plus a connected Wi-Fi entry listed after a connected mobile one, which must still be accepted when the option is on.

@@ -47,9 +47,19 @@
 
     private final int stateIdle = 0;
     private final int stateActive = 1;
+    private boolean wifiOnly = false;
 
     public ApkDownloader(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * When true, later downloads start only while Wi-Fi is connected; otherwise they are refused
+     * like a missing network. Off by default. The network is checked at the start only, so a
+     * running download is not stopped if the device leaves Wi-Fi.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -89,7 +99,7 @@
 
     /**
      * Returns true as soon as any network is connected or connecting; a missing manager or a null
-     * list counts as no network.
+     * list counts as no network. With wifiOnly set, only a connected Wi-Fi network counts.
      */
     private boolean isNetworkAvailable() {
         boolean idle = false;
@@ -99,6 +109,12 @@
             NetworkInfo[] info = connectivityManager.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
+                    // Wi-Fi that is still connecting is not enough here, because the traffic could
+                    // go out over mobile data in the meantime.
+                    if (wifiOnly && (info[i].getType() != ConnectivityManager.TYPE_WIFI
+                            || info[i].getState() != NetworkInfo.State.CONNECTED)) {
+                        continue;
+                    }
                     if (info[i].getState() == NetworkInfo.State.CONNECTED || info[i].getState() == NetworkInfo.State.CONNECTING) {
                         idle = true;
                         break;
